The carousel card paints a rounded, bordered background, but nothing keeps its content inside that shape. Content that reaches the card's edge is drawn square over the rounded corners and on top of the border. The bottom corner radii are also passed in the opposite order to the one Android uses, so cards with different bottom corners probably come out mirrored. Each corner should get the radius sent for it, and content should stay within the rounded outline and inside a coloured border. Cards with neither rounded corners nor a coloured border should draw as they do today.

At the moment setData turns snippetCornerRadiusData into an array of eight floats and passes it to setPartiallyRoundedRectangleBackgroundDrawableWithStroke, together with the background colour, the border colour and the border width. All of that describes only the background. A background drawable does not restrict what the children of a ViewGroup paint. The children are drawn afterwards, on top of it, in dispatchDraw.

That is harmless while the padding keeps the children away from the edge. The padding comes from spacingConfigData, though, so the sender decides how large it is. With no padding, a full-width child at the top of the card probably reaches the edge, and its square corners then cover the rounded ones. The same child also covers the border along every side it touches. I still have to check the layout's own margins, but the card should not depend on them to keep its shape.

The array has a second problem. Android's eight-value corner arrays, both in GradientDrawable.cornerRadii and in Path.addRoundRect, run top-left, top-right, bottom-right, bottom-left. The present array puts bottom-left before bottom-right. The background helper probably passes the array straight to a GradientDrawable, which means the two bottom radii are swapped on screen. Nobody notices while both values are equal, but a card with only one rounded bottom corner gets the wrong one. The helper's handling of the order should be confirmed before this is merged.

I want to solve both together, because they are one concern: the card's shape. If I clip the children with a Path, I need the platform order for the clip anyway. Keeping a second, differently ordered array for the background would let the two outlines disagree at the bottom. One array in the correct order, used for both, keeps them aligned.

The obvious alternative for clipping is clipToOutline. It does not fit here, because the radii can differ per corner, and older Android versions clip to an outline only when it is a rectangle, an oval or a round rect with a single radius. Giving the image view its own rounded corners would be another way. That covers just one child, however, and it would have to know which child happens to be first and last among those currently visible. Clipping in dispatchDraw treats all children alike and leaves the background untouched, since the background is painted before dispatchDraw runs.

The clip should follow the inner edge of the border and not the outer edge of the card. A GradientDrawable insets its shape by half the stroke width and centres the stroke on that line, with the radii applied to the line. The stroke's inner edge is therefore inset by the full width, and its radius is smaller by half the width. I use exactly those two numbers and stop the radius at zero. The width is passed on as the same integer the helper receives. I assume the helper treats it as pixels; if it scales the value, the inset is only thinner than the border and content still overlaps part of it.

A border whose colour is missing or does not resolve falls back to the transparent token. Trimming content for a border that cannot be seen would leave an odd gap, so the inset applies only when getColorFromData returns a colour. For that I need to keep the result of getColorFromData separate from the fallback. The colour and the width given to the background call remain what they are today.

Take a density of 2, with radii of 12 for both top corners, 0 for bottom-left and 8 for bottom-right. The present lines build 24, 24, 24, 24, 0, 0, 16, 16, which in platform order means a square bottom-right corner and a rounded bottom-left one. The new array is 24, 24, 24, 24, 16, 16, 0, 0. If the card is 600 by 400 pixels and has a coloured border of width 2, the clip bounds become 2, 2, 598, 398 and the clip radii 23, 23, 23, 23, 15, 15, 0, 0. Today an unpadded child may paint the pixel at 0, 0; with the clip it cannot.

As a second example, take a card with no corner data and no border. Its array is eight zeros under both versions, and the inset is 0. The path then stays empty, and dispatchDraw goes straight to the super call. Such cards draw without any clip, exactly as now. The path also stays empty when the border is so wide that no inner area is left, because clipping to nothing would hide the whole content.

The path depends on the size as well as on the data, so it has to be refreshed from two sides. A first bind usually happens before layout, when width and height are 0, and onSizeChanged then supplies the real size. A later bind may leave the size as it was, in which case onSizeChanged is not called and setData must rebuild the path itself. Building it there and not in dispatchDraw also keeps allocation out of drawing. A null item still returns before any of this, so the old clip stays with the old content. I invalidate after the rebuild so that the view does not rely on the background call to trigger a redraw.

For callers nothing changes in the API. ChatMediaCarouselItemVR constructs the view with a context and an interaction, and ChatMessagesInteraction extends the nested interface; both keep compiling unchanged. What they will notice is visual: unequal bottom corners change sides, and unpadded content is cut to the outline.

Tests should pin the shape through drawing. One binds four different radii, draws the card into a bitmap with a child that fills it, and checks a pixel at each corner. A second test binds a coloured border with no padding and checks that the edge pixels keep the border colour. A third rebinds a laid-out view from rounded to square at the same size and expects the corner pixels to be filled again. A card with a border width but no colour should show content right up to its edge.

@@ -2,12 +2,17 @@
  * A vertical LinearLayout card for a chat media carousel that inflates its layout once and binds
  * one ChatMediaCarouselSnippetItemData at a time. setData stores the item, shows or hides the
  * optional image, the list of ChatStaticListingItemSnippet rows and the bottom button, then paints
- * a rounded, bordered background and applies padding. The button listener is attached once in init
+ * a rounded, bordered background and applies padding. Children are clipped to the inside of that
+ * outline while drawing, so they never cover its corners or a coloured border.
+ * The button listener is attached once in init
  * and reads the stored item only at click time, so clicks report whatever was bound last.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +43,12 @@
     private val bottomButton : ZButton?
     private var itemData: ChatMediaCarouselSnippetItemData? = null
 
+    // The outline children are clipped to; an empty path means that no clipping is needed.
+    private val contentClipPath = Path()
+    private val contentClipBounds = RectF()
+    private var cornerRadii: FloatArray = floatArrayOf()
+    private var visibleBorderWidth: Float = 0f
+
     init {
         // Each view lookup may yield null, which is why every later use of these views is
         // null-checked.
@@ -47,6 +58,23 @@
         bottomButton = rootView.findViewById((R.id.bottom_button))
         orientation = VERTICAL
         setBottomButtonClickListener()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClipPath()
+    }
+
+    // The background is painted before this runs, so only the children are clipped.
+    override fun dispatchDraw(canvas: Canvas) {
+        if(contentClipPath.isEmpty){
+            super.dispatchDraw(canvas)
+            return
+        }
+        canvas.save()
+        canvas.clipPath(contentClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restore()
     }
 
     override fun setData(item: ChatMediaCarouselSnippetItemData?) {
@@ -85,27 +113,23 @@
         val background = getColorFromData(context,itemData?.snippetBgColor) ?:
         getResolvedColorToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
 
-        // Each corner's dp radius is converted to pixels and written twice, once as the x radius
-        // and once as the y radius; a missing value gives 0, a square corner.
-        val radii = floatArrayOf(
-            itemData?.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat() ?: 0f,
-            itemData?.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat() ?: 0f,
-            itemData?.snippetCornerRadiusData?.topRightRadius?.dpToPXFloat() ?: 0f,
-            itemData?.snippetCornerRadiusData?.topRightRadius?.dpToPXFloat() ?: 0f,
-            itemData?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: 0f,
-            itemData?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: 0f,
-            itemData?.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat() ?: 0f,
-            itemData?.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat() ?: 0f
-        )
+        cornerRadii = getCornerRadiiInPx(item)
 
         // Only the first border colour is used; without one the stroke falls back to the
         // transparent token.
-        val borderColor = getColorFromData(context, itemData?.snippetBorderData?.colors?.getSafely(0)) ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        val visibleBorderColor = getColorFromData(context, itemData?.snippetBorderData?.colors?.getSafely(0))
+        val borderColor = visibleBorderColor ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        val borderWidth = itemData?.snippetBorderData?.width?.toInt() ?: 0
 
         this.setPartiallyRoundedRectangleBackgroundDrawableWithStroke(
-            background, radii, borderColor,
-            itemData?.snippetBorderData?.width?.toInt() ?: 0
+            background, cornerRadii, borderColor, borderWidth
         )
+
+        // A transparent border cannot be covered visibly, so content is not trimmed for it.
+        visibleBorderWidth = if(visibleBorderColor != null) borderWidth.toFloat() else 0f
+        // A rebind may keep the same size, in which case onSizeChanged is not called.
+        updateContentClipPath()
+        invalidate()
 
 
         setPaddingFromSpacingConfigData(itemData?.spacingConfigData)
@@ -119,6 +143,37 @@
         }
     }
 
+    // Each corner's dp radius is converted to pixels and written twice, once as the x radius and
+    // once as the y radius; a missing value gives 0, a square corner. The order is the platform's:
+    // top-left, top-right, bottom-right, bottom-left.
+    private fun getCornerRadiiInPx(item: ChatMediaCarouselSnippetItemData): FloatArray {
+        val radiusData = item.snippetCornerRadiusData
+        val topLeft = radiusData?.topLeftRadius?.dpToPXFloat() ?: 0f
+        val topRight = radiusData?.topRightRadius?.dpToPXFloat() ?: 0f
+        val bottomRight = radiusData?.bottomRightRadius?.dpToPXFloat() ?: 0f
+        val bottomLeft = radiusData?.bottomLeftRadius?.dpToPXFloat() ?: 0f
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    private fun updateContentClipPath(){
+        contentClipPath.reset()
+        if(visibleBorderWidth == 0f && cornerRadii.all { it == 0f }) return
+
+        contentClipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        contentClipBounds.inset(visibleBorderWidth, visibleBorderWidth)
+        if(contentClipBounds.isEmpty) return
+
+        // The radii apply to the middle of the stroke, so its inner edge is tighter by half the
+        // border width.
+        val innerRadii = FloatArray(cornerRadii.size) {
+            (cornerRadii[it] - visibleBorderWidth / 2).coerceAtLeast(0f)
+        }
+        contentClipPath.addRoundRect(contentClipBounds, innerRadii, Path.Direction.CW)
+    }
+
     interface ChatMediaCarouselItemSnippetInteraction{
         /**
          * The default empty body lets implementers skip this callback.
